When the file popup is cancelled or fails, the caller only ever hears false. It cannot tell the two apart, does not learn the error code or the ids the dialog hands over, and cannot know whether the user saw any explanation, since some failures show no toast. Let whoever sets up this relay optionally receive those details: cancel or failure, the ids, and for a failure the code and whether a message was shown. They should arrive just before the boolean result. Existing two-argument construction, the toasts and the boolean results must stay as they are.

The relay receives more than it passes on. On a cancel it is handed an id list, checks that list and then calls the boolean callback with false. On a failure it is handed an error code and an id list, may show a toast, and again calls the callback with false. A caller that wants to offer a retry after a network error, but stay silent after a deliberate cancel, has nothing to base that decision on, because both endings look identical by the time they reach it.

There is a second loss on the failure path. The toast depends on two conditions: the activity has to be available, and the code has to be one of -5 through -2. When either condition does not hold, the user gets no explanation and the caller does not know it. Only this class knows both the context and the code mapping at that moment, so this is the right place to report whether a message was shown. A caller working it out for itself would have to repeat the mapping and guess at the state of the activity.

The boolean callback type belongs to AppUtil and is probably used in many other places, so widening it would be a poor trade. I prefer a small nested interface, DetailListener, with one method for a cancel and one for a failure. It comes in through a three-argument constructor, and the two-argument constructor delegates to it with null, so present construction keeps compiling and behaves as before. Passing dialog ResultListener objects through would be another route, but that interface has no room for the message flag, and implementers would also have to answer the completion method, where there is no extra detail to give.

For the flag I start from whether the context is non-null and let a final else in the existing chain turn it off when no code matches. That keeps the knowledge of which codes have messages in the chain itself. A separate range test on the error code would state the same fact twice and could drift if someone later adds a message for another code. The flag means that this class asked for a toast; whether the platform really displays it is beyond what can be known here.

Take code -5 with a live activity. Today the network toast appears and the callback gets false; with a listener supplied, the listener also gets -5, the ids and true before that false. Take code -7 with the same activity. Today nothing is shown and the caller gets a bare false; now the listener gets -7, the ids and false for the flag, so it can put up its own message. If the activity is gone, even -5 yields false for the flag, because the chain is never entered.

Ordering matters a little. I call the listener before the boolean callback, so that code reacting to the false result can already rely on the details having been stored. The listener and the callback are independent: either may be null without silencing the other. The id list is passed on as the same object, not a copy, so a listener should treat it as belonging to the dialog. Completion needs no addition, since true is already unambiguous. The header comment describes only the boolean outcome and the toast, so it has to mention the listener as well.

Tests should pin down that a cancel reaches only the cancel method with the given list, followed by a false result. For failures, they should cover a code with a message, a code without one, and a known code with no activity, checking the flag each time. One more case should use the two-argument constructor and confirm that the toast and the false result are unaffected. A recording listener and callback sharing one list of events would also fix the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Relays the file popup's outcome to an optional boolean callback: true on completion, false on
  * cancel or failure. On failure it first maps the error code to a toast, using the presenter's
- * activity as context.
+ * activity as context. An optional detail listener hears of a cancel or failure just before the
+ * callback does, with the ids and, for a failure, the error code and whether a toast was shown.
  */
 package o;
 
@@ -15,9 +16,30 @@
 
     private o.ActivityScopedPresenter presenter;
 
+    private DetailListener detailListener;
+
+    /*
+     * Tells a cancel from a failure, which the boolean callback reports alike as false. Each method
+     * runs just before that callback.
+     */
+    interface DetailListener {
+
+        void onCancelled(ArrayList idList);
+
+        // messageShown is false when no toast explained the failure, because the code has no
+        // message or the activity was no longer available.
+        void onFailed(int errorCode, ArrayList idList, boolean messageShown);
+    }
+
     ActivityScopedPresenter$ShowCallback(AppUtil.ResultCallback callback, o.ActivityScopedPresenter presenter) {
+        this(callback, presenter, null);
+    }
+
+    ActivityScopedPresenter$ShowCallback(AppUtil.ResultCallback callback, o.ActivityScopedPresenter presenter,
+            DetailListener detailListener) {
         this.callback = callback;
         this.presenter = presenter;
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -33,6 +55,9 @@
     @Override
     public final void onCancelled(ArrayList idList) {
         NullChecks.checkParameter(idList, "");
+        if (detailListener != null) {
+            detailListener.onCancelled(idList);
+        }
         AppUtil.ResultCallback callback = ActivityScopedPresenter$ShowCallback.this.callback;
         if (callback != null) {
             callback.onResult(false);
@@ -45,6 +70,8 @@
         // getActivity returns null once the activity is finishing or destroyed, or its fragment
         // state is saved. The toast is then skipped, but the callback is still told false.
         Context context = (Context) presenter.getActivity();
+        // Reset below when the code turns out to have no message.
+        boolean messageShown = context != null;
         if (context != null) {
             // Only codes -5 through -2 have messages, for a network error, low memory, a general
             // exception and a deleted file. Any other code shows no toast.
@@ -56,7 +83,12 @@
                 AppUtil.showToast(context, context.getString(R.string.dontalk_exception_notice), 0);
             } else if (errorCode == -2) {
                 AppUtil.showToast(context, context.getString(R.string.dongwon_file_deleted_message), 0);
+            } else {
+                messageShown = false;
             }
+        }
+        if (detailListener != null) {
+            detailListener.onFailed(errorCode, idList, messageShown);
         }
         AppUtil.ResultCallback callback = ActivityScopedPresenter$ShowCallback.this.callback;
         if (callback != null) {
